When a date pick in the charge-record date-range test goes wrong, the failure says nothing useful. A missing wheel row gives a bare NullPointerException, and a missing confirm button fails silently. The label checks fail without showing the text they read. Failures should say what was missing or what text was read.

The `pickDate` helper taps `year.getChildAt(2 + yearRows)` and calls `performClick()` on the result directly. If the wheel has fewer children than that, `getChildAt` returns null and the test dies with a NullPointerException inside the helper, with no hint of which row was wanted. The confirm loop only clicks a button whose text is "确定". If no such button exists, nothing happens, and the caller's next check fails later for a misleading reason. The same goes for the wheel itself: `find` probably returns null when no `WheelView` is present.

The date-range test also checks the start and end labels with bare `assertTrue(...startsWith(...))`. When these fail, JUnit reports an AssertionError with no message, so you can't tell whether the label still shows a placeholder or shows a different year. The comment test in the same file already passes the observed row text as the `assertTrue` message, so I follow that style. I read the label into a local and put it in the message. I don't use `assertEquals`, because only the year prefix is known; month and day depend on the picker.

Inside `pickDate`, I check the wheel, the row and the confirm outcome with `assertTrue` and a message, rather than catching exceptions. The helper then stops at the real cause and says what it looked for. The confirm loop records whether it clicked anything, and if not it fails with a message naming the "确定" button. Behaviour on the happy path stays the same: the same row is tapped, the same buttons are clicked, and `idle()` still runs last.

Two examples. Say the wheel shows three children and `yearRows` is 2. Today `getChildAt(4)` is null and the test ends in a NullPointerException. With the new checks it fails with "year wheel has no row 4 (3 children)". Say the start pick does not register and the label still reads "开始时间". Today the failure is a message-less AssertionError. With the new check it names the label text and the expected year prefix. No check becomes looser. The toast and placeholder assertions in between are untouched.

@@ -159,11 +159,19 @@
         click(field, R.id.ly_date_pick);
         View picker = dialog();
         ViewGroup year = (ViewGroup) find(picker, WheelView.class);
+        assertTrue("date picker has no year wheel", year != null);
         // Taps child 2 + yearRows of the year wheel; the test treats yearRows 0 as the current
         // year, 1 as next year and 2 as two years ahead.
-        year.getChildAt(2 + yearRows).performClick();
+        View row = year.getChildAt(2 + yearRows);
+        assertTrue("year wheel has no row " + (2 + yearRows) + " (" + year.getChildCount() + " children)", row != null);
+        row.performClick();
+        boolean confirmed = false;
         for (View b : buttons(picker))
-            if ("确定".equals(((Button) b).getText().toString())) b.performClick();
+            if ("确定".equals(((Button) b).getText().toString())) {
+                b.performClick();
+                confirmed = true;
+            }
+        assertTrue("date picker has no 确定 button", confirmed);
         // Drains the looper so the field's text and any toast are in place before the caller reads
         // them.
         idle();
@@ -180,13 +188,15 @@
         // Start is set to next year, so an end in this year is earlier: it is rejected and the end
         // label resets, while an end two years ahead is accepted.
         pickDate(pop.findViewById(R.id.pick_start), 1);
-        assertTrue(text(pop.findViewById(R.id.pick_start), R.id.tv_date_pick).startsWith(nextYear + "-"));
+        String start = text(pop.findViewById(R.id.pick_start), R.id.tv_date_pick);
+        assertTrue("start label " + start + " does not start with " + nextYear + "-", start.startsWith(nextYear + "-"));
         // 结束时间早于开始时间: 提示并清空结束时间
         pickDate(pop.findViewById(R.id.pick_end), 0);
         assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("结束时间", text(pop.findViewById(R.id.pick_end), R.id.tv_date_pick));
         pickDate(pop.findViewById(R.id.pick_end), 2);
-        assertTrue(text(pop.findViewById(R.id.pick_end), R.id.tv_date_pick).startsWith((Integer.parseInt(thisYear) + 2) + "-"));
+        String end = text(pop.findViewById(R.id.pick_end), R.id.tv_date_pick);
+        assertTrue("end label " + end + " does not start with " + (Integer.parseInt(thisYear) + 2) + "-", end.startsWith((Integer.parseInt(thisYear) + 2) + "-"));
 
         // Cancel clears both picks, so reopening the popup shows both placeholder labels again.
         click(pop, R.id.btn_cancle);
